The icon size slider does avoidable work each time it is drawn again. Every pass of its content builds a new range from 16 to 512, although those limits never change, and passes it on without saying that it is constant. While someone drags the slider, that probably happens for many sizes in a row. The slider should get the same range on every pass and be told that it never changes, so that it need not check it. Limits, titles, stored preferences and appearance must stay as they are, for both the size slider and the home icon choice.

The executed branch of iconSizeContent creates new IntRange(16, 512) and hands it straight to MiscUtils.sliderPreference. Both bounds are literals, so nothing about the object depends on the item, the modifier or the composer. Each executed pass therefore allocates an object equal to the last one. The value being edited is ctx.currentValues.iconSize, so a drag probably runs this branch once per size step, which makes it the one place in this code where repeated work adds up.

The allocation is only half of the cost. The flags argument today is n << 15 & 0x70000, which carries the modifier's change bits and nothing else. The range is the fourth argument, and its bits are zero, which by the convention in the comment at the top of the method means that the caller has not said whether it changed. The slider then probably has to compare the range itself. If it compares by identity, a fresh object looks different every time and would keep the slider from skipping; if it compares by equality, it still does a comparison whose answer is known here.

The fix has two parts that belong together. The range becomes one shared constant, and the slider call declares it static. Sharing alone removes the allocation but leaves the check. Declaring it static while still building a new object would be a poor promise to make, even though the values match. With a single immutable object the claim is plainly true, and since IntRange has no mutable state, sharing it between slots is safe.

The bit position follows from what these calls already do. The first argument uses bits 0x6 and each later one sits three places further left. The modifier is the sixth argument in both calls, and a shift of 15 matches that. The home icon call already passes 0xC00000, which is 0x6 moved 21 places, the position of its eighth argument, ArtistPageConfigurations.CHOICE_STYLE. By the same rule the fourth argument needs 0x6 moved 9 places, which is 0xC00. The default mask 13264 agrees: the bit for the fourth argument, 8, is clear in it, so the range counts as supplied. I still want to check the slider's own reading of those bits before relying on it.

Take flags 4, a modifier that the caller reports as changed. The present expression gives 0x20000, and the new one gives 0x20C00: the modifier's part is identical and only the range's bits are added. If the flags arrive as 0 and the composer finds the modifier unchanged, n becomes 2, so the result goes from 0x10000 to 0x10C00. The two groups cannot collide, because 0xC00 lies wholly below the mask 0x70000.

I considered holding the range in a field of each slot, but the program makes one slot of kind 0 and one of kind 1 from the same item, so the first would carry a range it never uses. I also leave the stringResource call alone. Its text can change with the language, so keeping it between passes would risk a stale title for a gain I cannot show.

In the home icon call I write the style's bits through the same named value instead of the bare 0xC00000. This is no speedup and changes no number: flags 4 still give 0xC20000. It puts the existing static argument and the new one under one rule, so a reader can check one shift against the other. The comment on the modifier's bits should also explain 6, since it covers only 4 and 2 now.

A test should pin down that two executed passes hand the slider the same range object, with 16 and 512 as its ends, and that flags 4 produce 0x20C00 while the other two integers stay 54 and 13264. A second case should hold the home icon call at 0xC20000 for the same flags, with 832 after it. Neither method's signature changes, so existing slots keep working as they are.

@@ -9,6 +9,14 @@
  * Kind 0 renders the home icon choice, and every other kind renders the icon size slider.
  */
 public final class IconSizeSlot implements Function3 {
+    // Sizes run from 16 to 512 in steps of 1. The range is immutable, so all slots share it and
+    // the slider receives the same object on every pass.
+    private static final IntRange ICON_SIZE_RANGE = new IntRange(16, 512);
+
+    // Change bits that mark the first argument of a call as one that never changes. The bits of
+    // each later argument sit 3 places further left.
+    private static final int STATIC_ARGUMENT = 0x6;
+
     public final byte kind;
     public final HomeIconItem holder;
 
@@ -22,7 +30,8 @@
             final int flags) {
         int n = flags;
         // When bits 0x6 are 0, the caller did not say whether the modifier changed, so it is
-        // checked here: 4 means changed and 2 means unchanged.
+        // checked here: 4 means changed and 2 means unchanged. A caller that passes 6 says that the
+        // modifier never changes, as STATIC_ARGUMENT does for the range below.
         if ((n & 0x6) == 0x0) {
             int n2;
             if (composer.changed(modifier)) {
@@ -36,16 +45,16 @@
         // The body is skipped only when the masked flags equal 0x12.
         if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
             final String stringResource = UiHelpers5.stringResource(R.string.icon_size, composer);
-            // Sizes run from 16 to 512 in steps of 1.
-            final IntRange range = new IntRange(16, 512);
             final JsonPreferenceValue preference =
                     (JsonPreferenceValue) ((HomeIconPreferenceOwners) ctx.settingsState.current).size;
             // Shifts the modifier's change bits into the slider's slot. For example, flags 4 give
-            // 0x20000.
-            MiscUtils.sliderPreference(preference, ctx.currentValues.iconSize, stringResource, range, null, modifier,
-                    true,
+            // 0x20000. The range is the fourth argument, so its static bits are 0xC00 and the
+            // slider does not have to compare it. Together they give 0x20C00.
+            MiscUtils.sliderPreference(
+                    preference, ctx.currentValues.iconSize, stringResource,
+                    ICON_SIZE_RANGE, null, modifier, true,
                     ArtistPageConfigurations.SLIDER_STYLE, false, null, composer,
-                    n << 15 & 0x70000, 54, 13264
+                    n << 15 & 0x70000 | STATIC_ARGUMENT << 9, 54, 13264
             );
         } else {
             composer.skipToGroupEnd();
@@ -76,7 +85,8 @@
                     (JsonPreferenceValue) settings.source, ctx.currentValues.homeIcon, stringResource,
                     stringResource2, (SettingValue) settings.sourceValues, modifier, null,
                     ArtistPageConfigurations.CHOICE_STYLE, false, null, composer,
-                    n << 15 & 0x70000 | 0xC00000, 832
+                    // The style is the eighth argument and never changes, so its bits are 0xC00000.
+                    n << 15 & 0x70000 | STATIC_ARGUMENT << 21, 832
             );
         } else {
             composer.skipToGroupEnd();
